A report entry accepts parameters it can never use. Adding one with a null or empty name succeeds silently, though no lookup can return its value. A parameter list containing a null entry is also accepted, then fails later with a bare NullPointerException when a parameter is looked up or the entry is copied. Bad parameters should be refused when they are supplied, whether singly or as a list. A null entry that still gets in should produce an error on lookup or copy that names the report and the position. Clearing the list with null must keep working.

The parameter list is the part of this class where bad input goes unnoticed. addParam starts straight away with rebuilding a null list and never looks at the name it is given. setRequireParams is a plain assignment, so whatever list comes in becomes the list of the report entry. Neither method objects to anything, and the consequences only show up in getParamValue and clone, some distance from the code that made the mistake.

There are two kinds of bad parameter. The first has no name. getParamValue returns an empty string at once when it is asked for a null or empty name, and otherwise it compares names exactly, so a value stored without a name cannot be reached through it. The second is a null entry in the list. The lookup loop calls param.getName() on each entry and the copy loop calls param.clone(), so either one throws a NullPointerException that says nothing about which report or which entry is at fault.

Take addParam("", "Page 1") on an entry whose report path is rpt/sales.jasper. Today the call passes without complaint, and getParamValue("") gives back an empty string, exactly as if nothing had been supplied. With the check in place the call throws an IllegalArgumentException reading "Cannot add a parameter without a name to report [rpt/sales.jasper]: its value [Page 1] could never be read back". The value is in the message because, with no name, it is the only clue to which parameter was meant.

For the other kind, take a list with a parameter named a at index 0 and null at index 1, passed to setRequireParams on the same entry. Today it is stored. getParamValue("a") works because the loop breaks on the first match, while getParamValue("b") and clone both hit the null. So the same list looks healthy or broken depending on which name is asked for. Under the new lines the setter refuses it with "Null entry at index 1 in the parameter list of report [rpt/sales.jasper]".

I want the refusal at the point of entry, because that stack trace leads to the code that supplied the parameter. The obvious alternative is to skip null entries in the two loops. That would stop the exception, but it would also hide the fault: a lookup would quietly answer with an empty string, and a copy would come out shorter than its source. For the name test I reuse StringUtil.isStringEmptyOrNull, the very check getParamValue applies, so what is refused on the way in is what the lookup cannot serve on the way out.

Checking on entry is not enough on its own. getRequireParams returns the live list, and the setter keeps the caller's list instead of a copy, so someone can still put a null in afterwards. HeadSetDialog does take that list from the current report. For that reason getParamValue and clone also test each entry and throw an IllegalStateException with the same text, index included. Handing out an unmodifiable list would close the gap more tightly, but it could break a dialog that edits parameters in place, so I leave the sharing alone.

Order matters in both entry points. In addParam the name check comes before the null list is rebuilt, so a refused call changes nothing. In setRequireParams the whole list is examined before the assignment, so a bad list leaves the previous one in place. A null list stays legal, since addParam explicitly copes with it, and an empty list passes because there is nothing in it to check.

I keep the rest of the lookup as it is. The null test sits inside the loop, ahead of the name comparison, so a null behind a match is still never reached, just as today. A nameless parameter slipped in through the live list is simply passed over by the comparison and is copied by clone as before; only null entries raise an error there. A parameter with a null value is still accepted, and its lookup still returns null.

The messages identify the report by its path. ReportManager sets the path and adds the footer parameter under a fixed name, so that use is unaffected. If a path has not been set when the error arises, the message says so in words instead of printing null. What still has to be checked is whether any other code passes nameless parameters on purpose, perhaps to show them in a table; I think that unlikely, but it would now fail.

Tests should pin down that addParam with a null and with an empty name throws and leaves the list untouched, and that setRequireParams rejects a null entry and a nameless one while keeping the earlier list. They should also confirm that setRequireParams(null) followed by addParam works. Finally, adding a null through getRequireParams should make both a non-matching lookup and clone throw an IllegalStateException whose message holds the path and the right index.

@@ -3,6 +3,8 @@
  * category, export and print flags, and a list of named parameters. Parameters are appended with
  * addParam and read back by exact name with getParamValue. clone gives the copy its own list of
  * cloned parameters. asReportConfig turns the single-mode flag into a ReportConfig.
+ * Parameters without a name and null entries are refused when they are supplied. A null entry that
+ * gets into the list later is reported, with its index, by getParamValue and clone.
  */
 package com.drametia.atom.shell.report.jasper.data;
 
@@ -43,6 +45,12 @@
     }
 
     public void addParam(String paramName, String paramValue) {
+        // getParamValue never looks up a null or empty name, so such a value would be lost. The
+        // check comes first so that a refused call leaves the list as it was.
+        if (StringUtil.isStringEmptyOrNull(paramName) == true) {
+            throw new IllegalArgumentException("Cannot add a parameter without a name to " + describeReport()
+                    + ": its value [" + paramValue + "] could never be read back");
+        }
         // The list can be null after setRequireParams(null), so it is rebuilt here before adding.
         if (requireParams == null) {
             requireParams = new ArrayList<>();
@@ -82,12 +90,17 @@
     public String getParamValue(String paramName) {
         String retValue = "";
         // A null or empty list, or a null or empty name, gives an empty string rather than null. A
-        // matching parameter whose value is null still returns null.
+        // matching parameter whose value is null still returns null. A null entry met before the
+        // match is a fault in the list and is reported as such.
         if (CollectionUtil.isEmpty(requireParams) == true || StringUtil.isStringEmptyOrNull(paramName) == true) {
             return retValue;
         }
 
-        for (ReportParam param : requireParams) {
+        for (int i = 0; i < requireParams.size(); i++) {
+            ReportParam param = requireParams.get(i);
+            if (param == null) {
+                throw new IllegalStateException(nullParamMessage(i));
+            }
             if (paramName.equals(param.getName())) {
                 retValue = param.getValue();
                 break;
@@ -102,7 +115,34 @@
     }
 
     public void setRequireParams(List<ReportParam> requireParams) {
+        // A null list is allowed and addParam rebuilds it. Any other list is checked in full before
+        // it is taken over, so a refused list leaves the current one in place.
+        if (requireParams != null) {
+            for (int i = 0; i < requireParams.size(); i++) {
+                ReportParam param = requireParams.get(i);
+                if (param == null) {
+                    throw new IllegalArgumentException(nullParamMessage(i));
+                }
+                if (StringUtil.isStringEmptyOrNull(param.getName()) == true) {
+                    throw new IllegalArgumentException("Parameter without a name at index " + i
+                            + " in the parameter list of " + describeReport());
+                }
+            }
+        }
         this.requireParams = requireParams;
+    }
+
+    // Error text for a null entry in the parameter list.
+    private String nullParamMessage(int index) {
+        return "Null entry at index " + index + " in the parameter list of " + describeReport();
+    }
+
+    // Identifies this report in error messages by its report path.
+    private String describeReport() {
+        if (StringUtil.isStringEmptyOrNull(reportPath) == true) {
+            return "a report whose path is not set";
+        }
+        return "report [" + reportPath + "]";
     }
 
     public String getType() {
@@ -149,7 +189,11 @@
         newItem.requireParams = new ArrayList<ReportParam>();
         newItem.setType(this.type);
         if (CollectionUtil.isEmpty(requireParams) == false) {
-            for (ReportParam param : this.requireParams) {
+            for (int i = 0; i < this.requireParams.size(); i++) {
+                ReportParam param = this.requireParams.get(i);
+                if (param == null) {
+                    throw new IllegalStateException(nullParamMessage(i));
+                }
                 ReportParam newParam = param.clone();
                 newItem.requireParams.add(newParam);
             }
